Scrolling to the bottom of the AI conversation list keeps requesting further pages even after the server has run out of conversations. Loading more should stop once the end is reached, tell the user so briefly, and become possible again after a successful refresh.

The scroll listener calls loadConversations(false) whenever isAtBottom is true and isload is false. Nothing there knows whether the server still has data. On success, page++ runs whatever the response held, so a page without a single item only moves the counter on. The next scroll event near the bottom then asks for the page after that. A user scrolling near the end of the list therefore triggers one useless request after another, and nothing says that the list is complete.

I want the fragment to remember whether the last successful page contained anything, and the scroll condition to require that as well. The check has to use pageData, not visiblePageData, because a page whose items are all hidden locally still proves that the server has data and later pages may hold visible rows. I also considered treating a page shorter than the requested size as the last one. That would save one request, but it relies on the server always filling its pages, which I would have to check first. An empty page is the safer signal, at the cost of one final request.

Suppose pages 1 and 2 contain conversations and page 3 is empty. With height 800, scrollY 1100 and a child height of 2000, isAtBottom is true because 1900 >= 1900. Today the empty page 3 leaves page at 4, and the next such scroll event requests page 4, then page 5, and so on. With the new condition, the empty page 3 sets hasMorePages to false and shows the toast once, and further scroll events request nothing. An empty result from a refresh sets the same flag but shows no toast, since reaching the end is only worth announcing when the user asked for more.

The flag starts as true and is assigned on every successful page, so a refresh that returns conversations enables loading again without a separate reset. A refresh that fails leaves the flag as it was, so after the end has been reached another refresh is needed. Conversations that appear on the server later also need a refresh, where today another scroll might pick them up. A test should pin down that an empty page stops further requests, that a page with only hidden items does not, and that a successful non-empty refresh resumes loading. ConversationListFragment only checks for this fragment's type, and no existing signature changes.

@@ -60,6 +60,12 @@
     var page = 1
 
     /**
+     * False once the server has returned an empty page; load-more then stays off until a refresh
+     * brings conversations again.
+     */
+    private var hasMorePages = true
+
+    /**
      * Backing data handed to the adapter; click positions from the adapter index into it.
      */
     var list = ArrayList<ContactList>()
@@ -167,7 +173,7 @@
                 // 1100, child 2000 gives 1900 >= 1900, so it loads.
                 val isAtBottom = scrollView.height + scrollY >= childView.height - 100
 
-                if (isAtBottom && !isload) {
+                if (isAtBottom && !isload && hasMorePages) {
                     loadConversations(false)
                 }
             }
@@ -216,6 +222,12 @@
                         }
                         // The page advances even when every item on it was filtered out.
                         page++
+                        // Judged on the unfiltered page: one that holds only hidden items is not
+                        // the end of the list.
+                        hasMorePages = pageData.isNotEmpty()
+                        if (!isRefresh && !hasMorePages) {
+                            Toast.makeText(context, "没有更多聊天了", Toast.LENGTH_SHORT).show()
+                        }
                         list.addAll(visiblePageData)
                         adapter.setData(list)
                         Log.e(TAG, "Success--------------->>>" + model)
